The ChatGPT API key field saves exactly what the administrator pastes. Keys usually come from a web dashboard, a shell export, a .env file or a request header, so the pasted text often has a trailing line break, enclosing quotes, a `Bearer` prefix or a `NAME=` assignment in front. All of that is encrypted and stored as the key, and every later request then fails to authenticate. Nothing in the form shows why.

The settings page should accept a key pasted in any of these common forms and store only the bare key. The password field should show that same cleaned key.

Today the provider has two points where the API key passes through its hands. In `save`, when the key equals `openAiKey.getKey()`, the raw `value` goes straight into `Encryption.encrypt` and then into `settings.save`. In `addPropertiesTo`, the stored value is decrypted and placed into a Password field. There is no step between the form and the encryption that looks at the text at all. Whatever the browser submits becomes the key.

That matters because of how the key is consumed. The completion client, the bot command handler and the message listener all read the stored setting, decrypt it and use it as the credential. So a stray newline or a leading `Bearer ` travels all the way into the request. The service will reject such a key. From the administrator's side the field looks filled in, because it is a password field and the junk is masked, and the failure only shows up later.

The realistic shapes of a pasted key are few and easy to recognise. There is surrounding whitespace or a trailing line break from copying a whole line. There is an enclosing pair of double or single quotes from a config file. There is an assignment such as `OPENAI_API_KEY=...`, possibly preceded by `export`, or a YAML-style `name: value`. There is a header line such as `Authorization: Bearer ...`, or just `Bearer ...`. A key itself never contains whitespace, quotes, `=` or `:`. That makes it safe to peel these wrappers off without risk of damaging a real key.

I want this cleaning to live in one static method on the provider, public so that other parts of the plugin could use the same rule later. `save` will call it before encrypting. `addPropertiesTo` will call it on the decrypted value, so the field shows what will actually be stored. I do not want to put the logic into the callers that decrypt the key. They are spread over several classes, and doing it there would mean every reader has to remember it. Cleaning once at the write boundary keeps the stored format unchanged: it is still the output of `Encryption.encrypt` applied to a string, only now a cleaner string.

I also considered reporting bad input through `validate`, which is currently empty. But rejecting a pasted key that is obviously recoverable is less helpful than recovering it. The cleaning has no ambiguity for the cases above. So I keep `validate` as it is and do the normalisation silently.

The order of the steps matters. The method first strips outer whitespace. Next it removes an assignment prefix, matched with `lookingAt` so it only counts at the start. The pattern is an optional `export` followed by whitespace, then an identifier made of letters, digits and underscores, then optional spaces, `=` or `:`, and optional spaces. After that it strips one pair of matching quotes, then a case-insensitive `Bearer` prefix followed by whitespace. Then it strips quotes again, because `KEY="x"` and `Authorization: Bearer "x"` put the quotes at different depths. Finally it removes any whitespace left anywhere inside, which catches keys wrapped across lines.

The identifier class deliberately excludes the hyphen. A typical key such as `sk-abc123` therefore cannot be mistaken for an assignment name. Even a key made only of letters, digits and underscores is safe, because the pattern demands a following `=` or `:`, which a key does not have.

Take the input `"  sk-abc123\n"`. With the present lines, that exact string, spaces and newline included, is encrypted and stored. The decrypted credential later sent out is therefore `"  sk-abc123\n"`. With the new lines, strip gives `sk-abc123`. No prefix or quotes match, no inner whitespace remains, and `sk-abc123` is encrypted and stored.

A second example is `export OPENAI_API_KEY="sk-abc123"`. Today it is stored verbatim, and the credential is the whole shell line. With the new lines, the assignment pattern consumes `export OPENAI_API_KEY=`, leaving `"sk-abc123"`. The quote stripping leaves `sk-abc123`. Similarly, `Authorization: Bearer sk-abc123` loses `Authorization: ` to the assignment pattern and `Bearer ` to the header pattern, which gives `sk-abc123`.

For edge cases, `null` must stay `null`. `save` currently passes whatever it gets to `Encryption.encrypt`, so the method returns `null` unchanged and the encryption sees exactly what it saw before. The quote stripping only acts when the string has at least two characters and the first and last are the same quote character. A lone quote or mismatched quotes are left alone. An entry consisting only of whitespace becomes an empty string, and that is encrypted just as an empty entry is today. Keys already stored with whitespace keep working exactly as before until someone saves the form again. On that save, the password field already shows the cleaned value, so the stored key gets cleaned.

Beyond the new method and its three patterns, a few other places need attention. The `java.util.regex` imports must be added. The Javadoc on `openAiKey` and the class header should say that the key is cleaned before encryption. The comments in `save` and `addPropertiesTo` must also be updated, since both currently describe a plain encrypt and decrypt. Keys other than the API key still go to `super.save` untouched, and the anonymize flag is not affected.

A test should pin down the cases above: `null`, surrounding whitespace and newlines, both quote styles, `Bearer` in any letter case, an `export` assignment, a YAML-style colon assignment and a full `Authorization` header line, each giving the bare key. It should also check that an ordinary `sk-...` key comes back unchanged and that mismatched quotes are left in place. A round trip through `save` and `addPropertiesTo` should show that the stored and displayed values agree.

@@ -1,8 +1,9 @@
 /*
  * Config structure provider that adds a ChatGPT category to the communication category group, and
  * inside it the "cowork.gpt.settings" property group holding the API key and the anonymize flag.
- * The API key is stored encrypted: save encrypts it on the way in, and addPropertiesTo decrypts
- * the stored value for a password field. The system prompt and model keys are declared here too,
+ * The API key is stored encrypted: save cleans the pasted text with normalizeApiKey and encrypts
+ * it on the way in, and addPropertiesTo decrypts the stored value (cleaned the same way) for a
+ * password field. The system prompt and model keys are declared here too,
  * but SettingsStructureProvider is what places them into the same group.
  */
 package com.inet.plugin.chatgpt.structure;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +32,8 @@
 public class OpenAIStructureProvider extends AbstractStructureProvider {
 
     /**
-     * Defaults to an empty key.
+     * Defaults to an empty key. Stored encrypted, after the entered text has been cleaned by
+     * {@link #normalizeApiKey(String)}.
      */
     public static final ConfigKey openAiKey = new ConfigKey( "chatgpt.openaikey", "", String.class);
     public static final ConfigKey systemPrompt = new ConfigKey( "chatgpt.openaisystemprompt",
@@ -44,6 +48,19 @@
      * Anonymization is on by default.
      */
     public static final ConfigKey anonymize = new ConfigKey("chatgpt.anonymize", "true", Boolean.class);
+
+    /**
+     * A leading assignment as found in shell exports, .env or YAML files and header lines,
+     * e.g. "export NAME=", "NAME: " or "Authorization: ".
+     */
+    private static final Pattern ASSIGNMENT_PREFIX = Pattern.compile( "(?:export\\s+)?[A-Za-z_][A-Za-z0-9_]*\\s*[=:]\\s*" );
+
+    /**
+     * A leading bearer token scheme, in any letter case.
+     */
+    private static final Pattern BEARER_PREFIX = Pattern.compile( "Bearer\\s+", Pattern.CASE_INSENSITIVE );
+
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
 
     @Override
@@ -86,11 +103,11 @@
     public void addPropertiesTo(@Nonnull Set<ConfigProperty> set, @Nonnull String s, boolean b, @Nonnull ConfigStructureSettings configStructureSettings) {
         if ("cowork.gpt.settings".equals( s )) {
             // Shown as a Password field filled with the decrypted stored key, so the stored value
-            // must be in Encryption's format.
+            // must be in Encryption's format. The key is shown cleaned, as save would store it.
             addTo(set,
                     openAiKey.getKey(),
                     "Password",
-                    Encryption.decrypt( configStructureSettings.getValue(openAiKey) ),
+                    normalizeApiKey( Encryption.decrypt( configStructureSettings.getValue(openAiKey) ) ),
                     configStructureSettings);
             addBooleanTo(set, anonymize, configStructureSettings);
         }
@@ -103,12 +120,58 @@
 
     @Override
     public ConfigStructure.SaveState save(String key, String value, @Nonnull ConfigStructureSettings settings) {
-        // Only the API key is encrypted before saving. Every other key is saved by the superclass.
+        // Only the API key is cleaned and encrypted before saving. Every other key is saved by the superclass.
         if ( key.equals( openAiKey.getKey() ) ) {
-            settings.save( key, Encryption.encrypt( value ) );
+            settings.save( key, Encryption.encrypt( normalizeApiKey( value ) ) );
             return ConfigStructure.SaveState.SAVE;
         }
         return super.save(key, value, settings);
 
     }
+
+    /**
+     * Brings a pasted API key into the form that is sent to the service. Keys are copied from
+     * dashboards, shell exports, .env files and request headers, so the text often carries more
+     * than the key itself: surrounding whitespace or line breaks, enclosing quotes, a "NAME="
+     * or "Authorization:" prefix, or a "Bearer" scheme. All of these are removed. A key never
+     * contains whitespace, so any whitespace left inside is removed as well.
+     *
+     * @param rawKey the key as entered, may be null
+     * @return the cleaned key, or null if rawKey is null
+     */
+    @Nullable
+    public static String normalizeApiKey( @Nullable String rawKey ) {
+        if( rawKey == null ) {
+            return null;
+        }
+        String key = rawKey.strip();
+        Matcher assignment = ASSIGNMENT_PREFIX.matcher( key );
+        if( assignment.lookingAt() ) {
+            key = key.substring( assignment.end() ).strip();
+        }
+        key = stripQuotes( key );
+        Matcher bearer = BEARER_PREFIX.matcher( key );
+        if( bearer.lookingAt() ) {
+            key = key.substring( bearer.end() ).strip();
+        }
+        key = stripQuotes( key );
+        return WHITESPACE.matcher( key ).replaceAll( "" );
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the text.
+     *
+     * @param key the text, not null
+     * @return the text without the enclosing quotes
+     */
+    private static String stripQuotes( String key ) {
+        if( key.length() >= 2 ) {
+            char first = key.charAt( 0 );
+            char last = key.charAt( key.length() - 1 );
+            if( (first == '"' || first == '\'') && first == last ) {
+                return key.substring( 1, key.length() - 1 ).strip();
+            }
+        }
+        return key;
+    }
 }
